The coloured background pages of the onboarding pager take more code than they need. The adapter opens the page colour array again each time a page is bound, wraps a bare view in an anonymous holder subclass that adds nothing, and the page count is asked for separately for the pager and for the dots.

Please simplify this so that the colours and the page count are settled once, when the view is set up, and the adapter only shows them. Every page must keep its present colour, including the wrap-around when pages outnumber colours, and subclasses must need no change.

The pages behind the onboarding texts are plain coloured views, yet the code that produces them does several jobs at once. PagesAdapter receives only a count. When a page is bound, it opens R.array.onboarding_page_colors through the resources of the item view, picks one entry with position % colors.length(), sets it as the background and recycles the array. So a step that should only show a value also looks it up, applies the wrap-around rule and manages a resource that has to be released.

The setup in onViewCreated has a smaller form of the same looseness. It calls getPageCount() once for the adapter and once more for the indicator. Both calls presumably return the same number, but nothing in those lines ties the dots to the pages the adapter really holds. One value feeding both expresses the intent better.

The view holder is awkward too. onCreateViewHolder returns an object expression that extends RecyclerView.ViewHolder with an empty body, and builds the view with its layout params inside the constructor call. The anonymous subclass is there only because ViewHolder is abstract. The reader has to untangle nested parentheses to learn that the result is a blank view filling its parent, and the adapter is typed to the general holder, so onBindViewHolder has to reach into itemView by itself.

I want to work out the colours first and hand the adapter the finished result. A private readPageColors takes the resources and the page count and returns an IntArray with one colour per page. The adapter then needs no separate count, because pageColors.size is the count, and the indicator can take its number from the same array. The modulo rule lives in that one function, next to the opening and recycling of the typed array.

Take an example with three colours in the array and five pages. Under the present lines, binding position 4 opens the array, computes 4 % 3 = 1, uses the second colour and recycles. Under the new lines, readPageColors fills five entries from the indices 0, 1, 2, 0, 1, and binding position 4 reads pageColors[4], which is that same second colour. The adapter reports five items in both cases, and the indicator gets five. With two pages and three colours, the entries come from indices 0 and 1 and the third colour stays unused, as it does now.

A shorter option would be resources.getIntArray, which avoids the typed array altogether. I prefer to keep obtainTypedArray with getColor and its default of 0, because that is how the values are resolved today, and I would otherwise have to check how the array's entries are declared before trusting the swap. Another option is to leave the count in the adapter and cache the array inside it, but that keeps the lookup in the wrong place and adds state that has to be released at some point. An eager IntArray needs no release.

I pass view.resources instead of using the fragment's own resources. The present code reads them from the item view, which is created with the pager's context, and the pager probably sits within the fragment's root view. Going through the view stays closest to that. The typed array is recycled in a finally block, since the function returns from inside the block that reads it, and so it is released even if a colour fails to resolve.

The timing does shift, and I accept that. Colours are now read during onViewCreated and not at the first bind. If the array were empty while there are pages, the modulo by zero would fail there, a little earlier than today; with zero pages nothing is computed in either version. Also, if the hosting activity handled a configuration change without recreating its views, a later rebind would no longer pick up different colours. When the view is recreated they are read afresh. I consider that right for a fixed background, though whether the activity does anything of that sort still has to be checked.

For the holder I introduce a named PageViewHolder that creates the view from the parent's context, gives it MATCH_PARENT in both directions and has one bind function taking a colour. Those layout params have to survive: ViewPager2 rejects pages that do not fill it, so a comment there says why they are set. The adapter is typed to this holder and its three overrides become single expressions. The background is still set through setBackgroundColor on the item view.

Nothing that subclasses rely on has to move. OnboardingV3Fragment extends the base with its binding type and layout id, and the generated injector takes BaseOnboardingPagerFragment<Object>; the class header, its type parameter and the abstract functions keep their form. The new function and both nested classes are private. The one difference an implementer could observe is that getPageCount() is asked once during setup instead of twice, and just before getPager(). For an override that returns a fixed number, which is probably the case, that makes no difference.

A test should pin down the mapping and the count. With a fragment whose page count exceeds the number of colours, the adapter's itemCount and the indicator's pageCount should both equal getPageCount(), and the first page past the end of the array should have the same background as the first page. A second check worth having is that a created page has MATCH_PARENT for width and height, since losing that would only show up when the pager attaches the page.

@@ -1,8 +1,10 @@
 package com.quanoria.chatai.ui.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavDirections
@@ -49,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getPager().adapter = PagesAdapter(getPageCount())
-        getPageIndicator().pageCount = getPageCount()
+        val pageColors = readPageColors(view.resources, getPageCount())
+        getPager().adapter = PagesAdapter(pageColors)
+        getPageIndicator().pageCount = pageColors.size
         navigateToPage(currentPageIndex)
     }
 
@@ -58,6 +61,16 @@
         currentPageIndex = index
         bindOnboardingData()
         updatePageVisuals(index)
+    }
+
+    /** The colour of each page in order; the colours start over where the pages outnumber them. */
+    private fun readPageColors(resources: Resources, pageCount: Int): IntArray {
+        val colors = resources.obtainTypedArray(R.array.onboarding_page_colors)
+        try {
+            return IntArray(pageCount) { position -> colors.getColor(position % colors.length(), 0) }
+        } finally {
+            colors.recycle()
+        }
     }
 
     fun navigateToMain() {
@@ -80,20 +93,27 @@
 
     fun getPageIndicator(): PageIndicatorView = requireView().findViewById(R.id.indicator)
 
-    /** One plain page each, in the page's colour; the texts and the animation lie over the pager. */
-    private class PagesAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = count
+    /** One plain page for each of [pageColors]; the texts and the animation lie over the pager. */
+    private class PagesAdapter(private val pageColors: IntArray) : RecyclerView.Adapter<PageViewHolder>() {
+        override fun getItemCount() = pageColors.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            View(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            },
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val colors = holder.itemView.resources.obtainTypedArray(R.array.onboarding_page_colors)
-            holder.itemView.setBackgroundColor(colors.getColor(position % colors.length(), 0))
-            colors.recycle()
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) = holder.bind(pageColors[position])
+    }
+
+    /** A blank page in one colour. */
+    private class PageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // ViewPager2 accepts only pages that fill it.
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+
+        fun bind(@ColorInt color: Int) {
+            itemView.setBackgroundColor(color)
         }
     }
 }
